On the report screen, a single tap on Submit sends the report straight away. The first reason is preselected, so a user can report someone for a reason they never chose, with no chance to stop it. Before anything is sent, the screen should ask the user to confirm, showing the title and description of the selected reason. Confirming sends the report as today. Cancelling sends nothing and leaves the list and the current selection as they are. Two quick taps on Submit must not stack two confirmations, and closing the screen must not leave one behind.

The submit listener looks for the item whose isSelected flag is set and, if it finds one, passes its type directly to report. That function calls viewModel.report and observes the result, so one tap on tvSubmit is enough to start the request. Nothing between the tap and the request gives the user a chance to change their mind.

This matters more here than on an ordinary form because of what initData does. It builds one ReportBean per entry in the types array and marks the one at index 0 as selected. A user who opens the screen and touches Submit, on purpose or by accident, therefore files a complaint against another user under whichever reason comes first in the resources. For something aimed at a person, I want the user to see the reason and agree to it.

Dropping the preselection is the other remedy the code suggests, since the listener already ignores a tap when nothing is selected. I decide against it for two reasons. The button would then do nothing, with no explanation, until a row is chosen. It also would not help the user who picks the wrong row and submits at once. A confirmation covers both cases and keeps the default selection that initData sets up.

For the dialog I use the platform's AlertDialog. The title is the reason's title, the message is its description, and the buttons use android.R.string.ok and android.R.string.cancel. All of this text already exists, either in the report arrays or in the platform, so no new string resource or translation is needed. The user also reads the wording of the reason itself, which is more useful than a generic question about being sure.

The dialog needs the title and description of the selected reason. I know that an item has a type, because the listener reads it, but the names of the other ReportBean properties still have to be checked. I would rather not depend on them. The three arrays are local to initData today, so I turn them into lazy properties that both initData and the dialog read. Because the beans are added in array order, an item's position in the list is also its index in each array. I write that down in the comment above the loop, since confirmReport now depends on it.

The listener consequently needs a position instead of an item, so find becomes indexOfFirst and the null check becomes a comparison with -1. The behaviour for an empty list stays the same: there is no selected item, the tap does nothing, and no dialog opens. The type that is finally sent comes from reportTypes at that position, which is the same value that was given to the bean at that position.

Take three reasons with the types 1, 2 and 3, and a user who taps Submit without touching the list. Under the present lines the selected item is the first one, so report(1) runs immediately. Under the new lines indexOfFirst returns 0 and the dialog opens with the title and description at index 0. Then report(1) runs only if the user presses OK. If the user cancels, no request starts and the first row is still selected.

Now suppose the third row is selected in the same list. Today the tap calls report(3) at once. With the change the position is 2, the dialog shows the entries at index 2 of the title and description arrays, and OK leads to report(3). The type, the title and the description are all read with the same index, so the dialog cannot describe one reason while the request carries another.

Quick double taps need some care. The dialog takes over input once its window is up, but a second click may already be queued by then. I keep the dialog in a confirmDialog property and return early while it is showing. Without that check, two dialogs could sit on top of each other, and confirming both would send two reports. This does not limit requests in general: a user who confirms, taps Submit again and confirms again still starts a second request. The comment in report says that each tap starts one, so I reword it to speak of confirmations.

The dialog must not outlive the activity either. If the activity is destroyed while the dialog is open, for instance by a configuration change, its window would leak. I dismiss it in onDestroy and clear the property. Dismissing does not trigger the positive button's listener, so nothing is sent in that case. I do not try to reopen the dialog after a recreation, because asking again costs the user one tap, while a prompt that reappears by itself could be confirmed without thought.

Callers need no change. ChatInfoActivity opens this screen with a context and a user id, and I leave that entry point alone. The only difference they could notice is that the user takes one more step before the report goes out. The comment at the top of the file describes submitting as an immediate call to the view model, so it has to mention the confirmation too.

A test should pin down that tapping Submit makes no call to the view model by itself, and that pressing OK makes exactly one call with the type of the selected row. It should also check that cancelling makes no call and keeps the selection. Two further cases are worth having: a row other than the first, to catch a mismatch between the list position and the array index, and two clicks in a row, which should leave a single dialog open. Destroying the activity with the dialog open should dismiss it without a request.

@@ -2,11 +2,13 @@
  * Shows a list of report reasons and lets the user pick one, then submits the chosen reason type
  * for the user id carried in the launching intent. The reasons come from three parallel resource
  * arrays. The selection lives in each item's isSelected flag, which the click listener rewrites.
- * Submitting reads the selected item, calls the view model, and observes the returned LiveData to
+ * Submitting first asks the user to confirm the selected reason in a dialog that shows its title
+ * and description. Once confirmed, it calls the view model and observes the returned LiveData to
  * toggle the loading view, show a toast, and close the screen on success.
  */
 package com.pririra.livesix.ui.chatroom.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,20 @@
 
     private val viewModel: ChatReportViewModel by viewModels()
 
+    // Parallel arrays: the same index in each of them describes the same reason.
+    private val reportTypes: IntArray by lazy {
+        resources.getIntArray(R.array.report_type)
+    }
+    private val reportTitles: Array<String> by lazy {
+        resources.getStringArray(R.array.report_title)
+    }
+    private val reportDescriptions: Array<String> by lazy {
+        resources.getStringArray(R.array.report_des)
+    }
+
+    // The last confirmation shown, kept so that it is neither stacked nor leaked.
+    private var confirmDialog: AlertDialog? = null
+
     // Single choice: selecting an item clears the selection of all others
     private val adapter = ChatReportAdapter().apply {
         setOnItemClickListener { _, _, i ->
@@ -71,30 +87,50 @@
         binding.tvSubmit.setOnClickListener {
             // If no item is selected, the tap does nothing. initData preselects index 0 whenever
             // the types array is not empty.
-            val selected = adapter.items.find { it.isSelected }
-            if (selected != null) {
-                report(selected.type)
+            // The user may never have looked at that default, so it is confirmed before sending.
+            val position = adapter.items.indexOfFirst { it.isSelected }
+            if (position != -1) {
+                confirmReport(position)
             }
         }
     }
 
     override fun initData() {
         val beans = mutableListOf<ChatReportAdapter.ReportBean>()
-        val types = resources.getIntArray(R.array.report_type)
-        val titles = resources.getStringArray(R.array.report_title)
-        val dess = resources.getStringArray(R.array.report_des)
-        // The loop runs over the types array only, so titles and dess need at least as many
+        // The loop runs over reportTypes only, so the other two arrays need at least as many
         // entries, or indexing throws. For example, with three types, items 0 to 2 are built and
-        // only item 0 starts selected.
-        for (i in types.indices) {
-            beans.add(ChatReportAdapter.ReportBean(types[i], titles[i], dess[i], i == 0))
+        // only item 0 starts selected. An item's position is also its index in the arrays, which
+        // confirmReport relies on.
+        for (i in reportTypes.indices) {
+            beans.add(
+                ChatReportAdapter.ReportBean(
+                    reportTypes[i], reportTitles[i], reportDescriptions[i], i == 0
+                )
+            )
         }
         adapter.submitList(beans)
     }
 
+    /**
+     * Shows the title and description of the reason at [position] and reports it only if the user
+     * confirms. Cancelling sends nothing and keeps the current selection.
+     */
+    private fun confirmReport(position: Int) {
+        // A second quick tap can arrive before the dialog window takes over the input.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(reportTitles[position])
+            .setMessage(reportDescriptions[position])
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                report(reportTypes[position])
+            }
+            .show()
+    }
+
     private fun report(type: Int) {
-        // Each tap calls report again and observes a fresh LiveData, so repeated taps start
-        // separate requests.
+        // Each confirmation calls report again and observes a fresh LiveData, so confirming
+        // repeatedly starts separate requests.
         viewModel.report(type, userId).observe(this) {
             when (it) {
                 is ResultState.Loading -> {
@@ -113,6 +149,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not send the report.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initObserver() {
     }
 }
